After a user confirms a consultation date, the set-date screen shows only the bare numbers, such as 2024.05.10. Consultations are planned around working days, so a user has to look elsewhere to see whether the pick lands on a weekend. Show the Chinese short weekday name after the date, separated by a space. The date sent when publishing must stay as it is.

When a pick is confirmed, the callback stores the parsed year, month and day in dateEntity and then builds dateTime from the year, the padded month and the padded day, joined with dots. That string goes straight into tvSetDate. It is a correct date, but it carries no weekday, and this is the moment when the user decides whether the day suits a consultation. A pick that is one row off in the dialog looks just as plausible as the right one.

I want the weekday appended to the text that is already shown. The date part keeps its form, and the name follows after a space. The request form is separate: the comment beside the display string says getDate builds it with dashes, so the extra text has no reason to reach the server. It still has to be checked that nothing parses the text of tvSetDate back into a date; a plain emptiness test on it would be unaffected, since the text only gets longer.

For the calculation I use the calendar that getCalendar already hands out, because it is created once and kept in mCalendar. Being shared, it probably still holds a date from an earlier validation, so I clear it and set all three fields before reading the day of the week. The month is the other trap. The callback receives it one-based while Calendar counts from zero, so I subtract one at the call. The names come from a switch over the Calendar constants rather than from a locale-dependent formatter, which would give English names on a device set to English and make the width of the text vary. The short two-character form keeps the line compact.

Take a pick of year 2024, month 5, day 10. Today the field reads 2024.05.10. With the weekday it reads 2024.05.10 周五, because Calendar month 4, day 10 of that year is a Friday. Forgetting the subtraction would look up 10 June instead and show 周一, so that example catches the month mistake. A pick of 1 December 2024 goes from 2024.12.01 to 2024.12.01 周日, which covers the Sunday branch and the last month of the year.

Calendar is lenient, so an impossible day such as 30 February 2024 would roll over and be labelled with the weekday of 1 March. The dialog probably never offers such a day, and the numbers themselves would already be wrong then, so I add no handling for it. A test should pin one date for each weekday, the December case, and two picks in a row, so that a value left in the shared calendar cannot colour the second result. It should also confirm that the published date still has only its dashed form.

@@ -123,9 +123,11 @@
                     dateEntity = new DateEntity();
                 }
                 dateEntity.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                // The shown form pads month and day with DateUtil.dealTimeStr and joins the parts
-                // with dots; getDate builds the request form with dashes.
-                String dateTime = year + "." + DateUtil.dealTimeStr(month) + "." + DateUtil.dealTimeStr(day);
+                // The shown form pads month and day with DateUtil.dealTimeStr, joins the parts with
+                // dots and ends with the weekday; getDate builds the request form with dashes and
+                // without a weekday.
+                String dateTime = year + "." + DateUtil.dealTimeStr(month) + "." + DateUtil.dealTimeStr(day)
+                        + " " + getWeekDay(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                 tvSetDate.setText(dateTime);
             }
         });
@@ -147,6 +149,32 @@
         }
     }
 
+    /**
+     * Short weekday name of a date whose month is zero-based, as Calendar counts it. The shared
+     * calendar is cleared first, so a date left in it by an earlier call has no effect.
+     */
+    private String getWeekDay(int year, int monthOfYear, int dayOfMonth){
+        getCalendar().clear();
+        getCalendar().set(year, monthOfYear, dayOfMonth);
+        switch (getCalendar().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            case Calendar.SUNDAY:
+            default:
+                return "周日";
+        }
+    }
+
     private Calendar getCalendar(){
         if(mCalendar == null){
             mCalendar = Calendar.getInstance();
